Tapping guide1 on the fourth hint screen only works well when Chrome is installed and a link-ad URL is configured. If Chrome is missing, the user is pushed straight to the next screen without seeing anything, even when another browser could open the link. If the URL is empty, a blank custom tab probably opens instead. The hint screen should still show the link in whatever browser the device has. When no link can be shown at all, it should offer the existing interstitial ad before moving on, rather than silently skipping the ad step.

Today a tap on guide1 calls mShowCustomAds. That sets isFromLinkAdClick, builds a CustomTabsIntent with the green toolbar, and passes it to openCustomTab together with Uri.parse(Constant.getAds_AllInter(this)). openCustomTab pins the intent to the Chrome package and launches it. Any exception, most likely ActivityNotFoundException when Chrome is absent, makes it return false. On false, mShowCustomAds calls onRestart() directly. Because the flag is already true, that runs the guide-then-language navigation at once.

That gives two gaps. First, a device without Chrome, or with Chrome disabled, never sees the link. The pinned package is the only thing that fails, and a second browser would happily open the same URI. Second, nothing checks the URL before it is parsed. An empty string from Constant.getAds_AllInter becomes an empty Uri, and Chrome probably still accepts the launch. The user lands in an empty tab, comes back, and only then moves on. A null value would make Uri.parse throw before the launch, and the throw would escape the click handler.

The file already has a second way to show an ad before navigating: loadInterAdmob_ID1. It shows a non-cancellable loading dialog, loads a MAX interstitial, and calls CallIntent after the ad is hidden, after a load failure or after a display failure. When the device is offline, ads are not "on", or the interstitial ID is empty, it calls CallIntent straight away. That already covers every "no ad possible" case, so it is the natural last fallback. I do not need a new navigation path. CallIntent takes the same three-way branch as onRestart, marking the guide done and then choosing between Constant.CallIntent to StartActivity, OneTimeLangActivity or a plain StartActivity.

So the wanted order in mShowCustomAds becomes: read the URL once. If it is null or blank, go to the interstitial. Otherwise try Chrome as today. If that fails, try again with no package pinned so the system's browser handles it. If that also fails, go to the interstitial. The interstitial navigates on its own, so the direct onRestart() call goes away. Calling a lifecycle method by hand was awkward anyway, since it also ran super.onRestart() outside the real lifecycle.

The flag handling matters most. isFromLinkAdClick is static and arms onRestart. If I leave it true while the interstitial shows, the interstitial's own activity stops this one. On return, onRestart would run the navigation, and then onAdHidden would call CallIntent again. That starts the next screen twice. So on both interstitial paths I set the flag to false before calling loadInterAdmob_ID1. On the browser paths it is set to true before the launch, as today, because the launch backgrounds this activity and onRestart must find it set.

For the second browser attempt I add a private static sibling to openCustomTab. It takes the same arguments, clears the package on the intent, calls launchUrl, sets isFromApp on success and returns false from the catch, matching openCustomTab's style. A browser that supports custom tabs shows the green toolbar. Others open the page as a normal view intent, which launchUrl already sends as ACTION_VIEW. I keep openCustomTab itself unchanged. It is public static, other code may call it, and those callers expect Chrome-only behaviour.

The builder needs care. CustomTabsIntent.Builder probably hands the same underlying Intent to every build() call. A package pinned by the first attempt could then still be on the intent during the second. To avoid depending on that, I move the builder setup into a small private helper that creates a fresh builder each time, and I call it once per attempt. The fallback method also sets the package to null explicitly, so it does not matter what it is handed.

I considered handling the fallback inside openCustomTab by catching the Chrome failure and retrying there. That would change what the public method does for every caller. It would also hide from mShowCustomAds which attempt succeeded, which does not matter now but keeps the two steps readable. I also considered launching a plain Intent.ACTION_VIEW for the fallback. Reusing the custom-tab intent is better, because a Chromium-based browser still shows the styled tab.

Take the first example: the URL is "" and Chrome is installed. Under the present lines, Uri.parse("") goes to Chrome. The launch probably succeeds and the user sees an empty tab. isFromApp becomes true and the navigation waits for onRestart. Under the new lines, the blank check catches it and clears the flag. loadInterAdmob_ID1(StartActivity.class) then runs. If the device is online with ads "on" and an interstitial ID set, the loading dialog appears, the ad shows, and hiding it calls CallIntent. Otherwise CallIntent runs at once. Either way the guide is marked done and the same language branch picks the screen.

The second example has a real URL, no Chrome, and another browser as default. Today openCustomTab returns false and onRestart() navigates without the link ever being shown. With the change, the second attempt launches the link in the other browser and returns true. isFromApp becomes true, and isFromLinkAdClick stays true. When the user comes back, the real onRestart clears it and navigates as it always has. If the device has no browser at all, both attempts fail, the flag is cleared and the interstitial takes over.

One edge case remains. If no default browser is set, the system may show a chooser. If the user backs out of it, this activity probably never stops, so onRestart does not run and the flag stays armed. The user can tap guide1 again, and the next real return still navigates once. That is the same armed-flag behaviour the screen already has while a link is open, so I leave it.

Comments have to follow. The header comment says the screen moves on "only after a link has been opened in a Chrome custom tab". With an interstitial fallback that is no longer true. The isFromApp comment mentions only a custom tab launch. The mShowCustomAds comment needs to describe the fallback order. The Chrome-pinning comment in openCustomTab should say what happens after it returns false. The loadInterAdmob_ID1 comment should say that it is now the fallback for the link ad.

A test should pin down four things. A blank or null URL never launches a tab and calls the interstitial path with the flag false. A Chrome failure followed by a successful generic launch leaves the flag true and isFromApp true. Two failed launches clear the flag before the interstitial, so the next screen is started exactly once. A successful Chrome launch behaves exactly as today.

@@ -1,10 +1,12 @@
 /*
- * Shows the fourth hint screen with a banner area, and moves on from it only after a link has been
- * opened in a Chrome custom tab. Tapping guide1 sets the static isFromLinkAdClick flag and opens
- * the URL from Constant.getAds_AllInter. When the activity restarts after that, onRestart clears
- * the flag, marks the guide as done and picks the next screen from the stored language settings.
- * The interstitial loader and CallIntent follow the same guide-then-language path after an
- * AppLovin MAX ad. Back goes to Hint3_Activity.
+ * Shows the fourth hint screen with a banner area, and moves on from it after a link has been
+ * opened in a browser. Tapping guide1 sets the static isFromLinkAdClick flag and opens the URL
+ * from Constant.getAds_AllInter in a Chrome custom tab, or in whatever browser the device has when
+ * Chrome cannot take it. When the activity restarts after that, onRestart clears the flag, marks
+ * the guide as done and picks the next screen from the stored language settings. When no URL is
+ * set or no browser takes it, the AppLovin MAX interstitial is offered instead; the interstitial
+ * loader and CallIntent follow the same guide-then-language path after it. Back goes to
+ * Hint3_Activity.
  */
 package com.syvifen.statussaver.latestversion.Hint;
 
@@ -45,8 +47,8 @@
 
     private RelativeLayout addcontain;
     /**
-     * Static, so every instance of this activity shares it; set true when a custom tab launches
-     * and again when the return from it is handled.
+     * Static, so every instance of this activity shares it; set true when the link launches in
+     * Chrome or in another browser, and again when the return from it is handled.
      */
     public static boolean isFromApp = false;
     /**
@@ -86,18 +88,46 @@
     }
 
     /**
-     * The flag is set before the launch because the launch sends this activity to the background,
-     * and the return through onRestart must find the flag already set.
+     * Opens the link ad in Chrome, then in any other browser if Chrome cannot take it. The flag is
+     * set before each launch because the launch sends this activity to the background, and the
+     * return through onRestart must find the flag already set. With no URL set, or when no
+     * browser takes the link, the flag is cleared and the interstitial is offered instead; it
+     * goes on to the next screen by itself.
      */
     public void mShowCustomAds() {
+        String linkAdUrl = Constant.getAds_AllInter(this);
+        if (linkAdUrl == null || linkAdUrl.trim().isEmpty()) {
+            // Nothing to open: do not show an empty tab, offer the interstitial instead.
+            isFromLinkAdClick = false;
+            loadInterAdmob_ID1(StartActivity.class);
+            return;
+        }
+        Uri linkAdUri = Uri.parse(linkAdUrl);
+
         isFromLinkAdClick = true;
+        if (openCustomTab(Hint4_Activity.this, buildLinkAdTab(), linkAdUri)) {
+            return;
+        }
+
+        // Chrome is missing or refused the link: let the device's own browser show it.
+        if (openCustomTabInAnyBrowser(Hint4_Activity.this, buildLinkAdTab(), linkAdUri)) {
+            return;
+        }
+
+        // No browser took the link. The flag is cleared first, so the restart caused by the
+        // interstitial does not navigate as well as the interstitial's own CallIntent.
+        isFromLinkAdClick = false;
+        loadInterAdmob_ID1(StartActivity.class);
+    }
+
+    /**
+     * A fresh builder for every attempt, so a package pinned for one launch never carries over
+     * to the next one.
+     */
+    private CustomTabsIntent buildLinkAdTab() {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setToolbarColor(ContextCompat.getColor(Hint4_Activity.this, R.color.green));
-
-        if (!openCustomTab(Hint4_Activity.this, builder.build(), Uri.parse(Constant.getAds_AllInter(this)))) {
-            // No browser took the link: go on at once, as on the return from it.
-            onRestart();
-        }
+        return builder.build();
     }
 
 
@@ -136,7 +166,8 @@
         try  {
 
             // Pinning the package means the tab opens only in Chrome. If Chrome is absent,
-            // launchUrl throws ActivityNotFoundException, and the catch returns false.
+            // launchUrl throws ActivityNotFoundException, and the catch returns false;
+            // mShowCustomAds then tries openCustomTabInAnyBrowser.
             customTabsIntent.intent.setPackage("com.android.chrome");
 
             customTabsIntent.launchUrl(activity, uri);
@@ -153,7 +184,29 @@
     }
 
     /**
-     * Shows an AppLovin MAX interstitial before navigating, but only when the device is online,
+     * Same as openCustomTab but with no package pinned, so the system's browser handles the
+     * link: as a custom tab if it supports them, as a normal page otherwise.
+     */
+    private static boolean openCustomTabInAnyBrowser(Context activity, CustomTabsIntent customTabsIntent, Uri uri) {
+        try  {
+
+            customTabsIntent.intent.setPackage(null);
+
+            customTabsIntent.launchUrl(activity, uri);
+
+            // Reached only when some browser accepted the link.
+            isFromApp = true;
+
+            return true;
+
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows an AppLovin MAX interstitial before navigating. mShowCustomAds falls back to it when no
+     * link ad URL is set or no browser takes the link. The ad shows only when the device is online,
      * the ad status is "on" in any case, and the first interstitial ID is non-empty. Any of those
      * checks failing goes straight to CallIntent. After a load, the ad is shown and navigation
      * waits for it to close. A load or display failure navigates at once.
